The axis panel can only have its period and period unit set from outside. The three axis components always start as (0, 0, 1), and callers have no way to show any other axis. The panel also cannot be switched between read-only and editable, and the period unit box stays disabled permanently. The panel should accept a full axis from its owner and reject axes that have no direction. It should also be switchable as a whole, so that read-only views and editable views use the same panel.

Today the constructor creates one period entry and three component entries. The period is set to 1, and the components are set one by one to 0, 0 and 1, each right after its entry is created. Outside the constructor there are only two setters: `setPeriod`, which rejects zero and negative values, and `setPeriodUnit`. So an owner of the panel can say how long the period is and in which unit. It cannot say around which axis anything turns, even though the titled box is labelled Axis and shows three component fields. Any axis other than (0, 0, 1) can only come from the user typing it.

The second gap is editability. `isEditable` reports whether the period's value field is editable, and the input verifier consults it: it probably skips its checks when the panel is not editable. Nothing in the panel ever changes that state. The unit box is disabled once in the constructor and never re-enabled. A caller that wants a read-only view, or a view where the unit can be changed, would have to reach into package-visible fields one by one. The result would probably differ from place to place.

I want two public operations. The first sets all three components at once. Setting them together matters because validity is a property of the whole vector, not of one component. (0, 0, 0) is not an axis, but each of its components is fine on its own. Separate per-component setters could not reject the zero vector without passing through invalid intermediate states. For example, going from (0, 0, 1) to (1, 0, 0) would pass through (0, 0, 0) or (1, 0, 1), depending on the order of the calls. The new method takes x, y and z, rejects any NaN or infinite component, and rejects the vector when all three components compare equal to 0.0. Both cases throw `IllegalArgumentException` without a message, as `setPeriod` already does. Since -0.0 == 0.0, (-0.0, 0.0, 0.0) is rejected too, which is right.

I do not normalise the vector. The fields have always shown raw components, and the initial axis (0, 0, 1) happens to be a unit vector only by choice. If I scaled (1, 2, 2) down to (1/3, 2/3, 2/3), the fields would show something other than what the caller passed, with long decimals, for no gain. So setAxis(1.0, 2.0, 2.0) fills the X, Y and Z fields with 1, 2 and 2. setAxis(0.0, 0.0, 0.0) throws and leaves the fields untouched. setAxis(Double.NaN, 0.0, 1.0) also throws before any field is changed. The checks run before the first `setValue`, so a rejected call never leaves a half-updated axis.

For the finiteness check I add a small private helper built on `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library shortcut. The code style here is old, and the helper keeps the condition readable at the call site.

The second operation makes the whole panel editable or read-only. It sets the period value field and all three component value fields editable or not, and enables or disables the period unit box to match. After setEditable(false), `isEditable` returns false. The period field, the three component fields and the unit box all refuse input, and the verifier probably stops checking, since it guards on `isEditable`. After setEditable(true), every value field accepts input and the unit box is enabled. So `isEditable`, which still reads only the period field, describes the whole panel, and its javadoc stays true.

I leave the component entries' own unit controls alone. The constructor never places them in any container, so enabling or disabling them would change nothing visible.

I also leave the constructor's initial state as it is. The unit box starts disabled and the value fields keep whatever editability the entries give them. Changing the default would change what the existing owner sees the moment it does `new PeriodPanel()`. That owner then calls `setPeriod(Double.POSITIVE_INFINITY)` and `setPeriodUnit(DefaultUnits.x)`, and both calls must behave exactly as before. `setPeriod` is untouched, and positive infinity still passes its `value <= 0.0` test.

To treat the three components alike in every place, I keep them in a private final array in X, Y, Z order, next to the existing `xField`, `yField` and `zField`. Those package-visible fields stay, because other classes in the package may read them directly. The array is what setAxis, setEditable and the layout iterate over. That removes three near-identical blocks and guarantees that no operation forgets one component. Indexing the array in step with the x, y, z arguments keeps the mapping obvious.

That array also lets me clean up the layout, which is currently awkward. The period's label, value field and unit box are first added to the three grid columns. A few lines later they are added to the separate period row, which silently moves them out of the grids, because a Swing component has only one parent. A comment is needed to explain why the grids end up with three rows instead of four. The unit column is filled with the period's unit box plus three empty labels, and the box then leaves again.

Instead, I fill the grids only with the axis components, in one loop over the array. Each pass adds a label, a value field and one empty cell in the unit column. The visible result is the same as today: three rows in the axis box, each with an empty unit cell, and the period on its own row above. But the code now says what it does. The long reparenting comment shrinks to one line, and the "order of adds must match" warning is replaced by a loop that cannot get the order wrong.

The initial axis now comes from a call to the new setter, made right after the array is built, instead of three separate `setValue` calls. The array is final and is assigned before that call, so setAxis never sees a null array. setAxis is final, so calling it from the constructor is safe. The values written are the same 0, 0 and 1, in the same X, Y, Z order. The only difference is that the values are now set after the "X-", "Y-" and "Z-" label prefixes rather than before. Label text and field value are probably independent in the entry, so this should not matter. The comment on the period's initial value changes to say where the initial axis now comes from.

There is one ordering detail to check. The verifier field is initialised before the constructor body runs, and `createField` still installs it on every value field and unit box. Nothing about the verifier changes, and setEditable only toggles editability and enablement, not the verifier itself.

A test should pin down several things. A fresh panel shows (0, 0, 1). setAxis(1, 2, 2) shows exactly 1, 2 and 2. The zero vector throws. So does any vector with a NaN or infinite component, and after such a rejected call the fields still show the previous axis. setEditable(false) makes `isEditable` false and disables the unit box. setEditable(true) makes all four value fields editable and enables the unit box. Finally, the axis box contains exactly three rows while the period row still holds the period's label, field and unit box.

@@ -29,6 +29,14 @@
 	/** The field of the Z-component of the axis. */
 	ParameterEntry zField;
 
+	/**
+	 * The fields of the X, Y and Z components of the axis, in that order. The
+	 * layout, {@link #setAxis(double, double, double)} and
+	 * {@link #setEditable(boolean)} all go through this array so that the three
+	 * components are always treated alike.
+	 */
+	private final ParameterEntry[] axisFields;
+
 	/** The input verifier used by the panel. */
 	private PeriodInputVerifier verifier = new PeriodInputVerifier(this);
 
@@ -56,42 +64,36 @@
 		// The field is built with the default period unit, which decides whether it gets time unit
 		// choices; setUnit then switches it to the requested unit.
 		periodField = createField("Period", DefaultUnits.PERIOD_UNIT);
-		// Initial values: a period of 1 and the axis (0, 0, 1).
+		// Initial period of 1; the initial axis (0, 0, 1) is set once the component fields exist.
 		periodField.setValue(1.0);
 		periodField.setUnit(unit);
 		periodField.getControl().setEnabled(false);
 
 		xField = createField("Component", DefaultUnits.COMPONENT_UNIT);
-		xField.setValue(0.0);
 		// The label becomes "X-" followed by the bundle text for Component.
 		prefixLabel(xField, "X-");
 
 		yField = createField("Component", DefaultUnits.COMPONENT_UNIT);
-		yField.setValue(0.0);
 		prefixLabel(yField, "Y-");
 
 		zField = createField("Component", DefaultUnits.COMPONENT_UNIT);
-		zField.setValue(1.0);
 		prefixLabel(zField, "Z-");
 
-		// Three parallel grid columns in which row i of labels, values and units belong together,
-		// so the order of adds must match.
+		axisFields = new ParameterEntry[] { xField, yField, zField };
+		setAxis(0.0, 0.0, 1.0);
+
+		// Three parallel grid columns in which row i of labels, values and units belong together.
+		// Only the axis components go into them; the period has its own row below.
 		JPanel labelPanel = new JPanel(new GridLayout(0, 1));
-		labelPanel.add(periodField.label);
-		labelPanel.add(xField.label);
-		labelPanel.add(yField.label);
-		labelPanel.add(zField.label);
 		JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
-		fieldPanel.add(periodField.textField);
-		fieldPanel.add(xField.textField);
-		fieldPanel.add(yField.textField);
-		fieldPanel.add(zField.textField);
 		JPanel unitPanel = new JPanel(new GridLayout(0, 1));
-		unitPanel.add(periodField.getControl());
-		// Empty cells keep the unit column as tall as the label and value columns.
-		unitPanel.add(new JLabel());
-		unitPanel.add(new JLabel());
-		unitPanel.add(new JLabel());
+		for (ParameterEntry field : axisFields) {
+			labelPanel.add(field.label);
+			fieldPanel.add(field.textField);
+			// The components have no unit choices; an empty cell keeps the unit column as tall
+			// as the label and value columns.
+			unitPanel.add(new JLabel());
+		}
 
 		JPanel aggregatePanel = new JPanel(new BorderLayout(5, 5));
 		aggregatePanel.add(labelPanel, BorderLayout.WEST);
@@ -103,9 +105,7 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// A Swing component has only one parent, so adding the period's label, value field and
-		// unit box here moves them out of the grids above. The axis box then shows only the three
-		// components.
+		// The period row sits above the axis box, which shows only the three components.
 		JPanel periodPanel = new JPanel(new BorderLayout(5, 5));
 		periodPanel.add(periodField.label, BorderLayout.WEST);
 		periodPanel.add(periodField.textField, BorderLayout.CENTER);
@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * Makes the whole panel editable or read-only. The value fields of the
+	 * period and of the three axis components follow <code>editable</code>,
+	 * and the period unit box is enabled exactly when the panel is editable,
+	 * so that {@link #isEditable()} describes every field of the panel.
+	 * 
+	 * @param editable
+	 *            <code>true</code> to allow editing, <code>false</code> to
+	 *            show the values only.
+	 */
+	public final void setEditable(boolean editable) {
+		periodField.textField.setEditable(editable);
+		periodField.getControl().setEnabled(editable);
+		for (ParameterEntry field : axisFields)
+			field.textField.setEditable(editable);
+	}
+
+	/**
 	 * Sets the value of the period.
 	 * 
 	 * @param value
@@ -157,6 +174,33 @@
 			throw new IllegalArgumentException();
 
 		periodField.setValue(value);
+	}
+
+	/**
+	 * Sets the X, Y and Z components of the axis. The components are shown as
+	 * given; they are not normalised.
+	 * 
+	 * @param x
+	 *            the X-component.
+	 * @param y
+	 *            the Y-component.
+	 * @param z
+	 *            the Z-component.
+	 * @throws IllegalArgumentException
+	 *             if a component is NaN or infinite, or if all three
+	 *             components are zero (such a vector has no direction).
+	 */
+	public final void setAxis(double x, double y, double z) {
+		// A component that is not a finite number cannot be shown as a direction.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+			throw new IllegalArgumentException();
+		// The zero vector has no direction and therefore cannot be an axis.
+		if (x == 0.0 && y == 0.0 && z == 0.0)
+			throw new IllegalArgumentException();
+
+		double[] components = { x, y, z };
+		for (int i = 0; i < axisFields.length; i++)
+			axisFields[i].setValue(components[i]);
 	}
 
 	/**
@@ -198,6 +242,17 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if and only if the specified value is neither
+	 * NaN nor infinite.
+	 * 
+	 * @param value
+	 *            the value to test.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Prefixes the text of the label associated with the specified field using
 	 * the specified string. The prefix is simply merged with the text of the
 	 * label; any spaces must be included in <code>prefix</code> by the caller.
